When a screen transition goes wrong, the helpers in this Robolectric test class fail with bare exceptions that say nothing about the cause. Examples are a screen that starts nothing, an implicit or unknown intent, a page without the web view, or an app with no launcher activity. The usual result is a NullPointerException deep inside `open` or `touch`. Each of these failures should instead raise an exception whose message names the screen or intent involved and what is missing. The printout of a screen should also not abort on a view whose id has no resource entry. Many tests depend on these helpers, so clear failures matter.

These helpers are shared by most of the screen tests. `open` turns an intent into a running activity, `started` waits for an activity to start another one, `next` chains the two, `touch` pokes the web view, and `launcher` opens the manifest's launch screen. All of them assume the happy path. When that assumption breaks, the exception comes from whichever call happens to dereference the missing thing first, and it carries no hint of which screen or intent was involved.

The most common break is in `next`. `started` idles the main looper for 200 ms, then polls `getNextStartedActivity` up to 100 times with a 50 ms sleep, and returns null if nothing turned up. That contract is fine in itself, and some tests probably rely on getting null from `started` and asserting on it, so I keep `started` exactly as it is. `next`, however, passes that null straight into `open`. `open` then calls `intent.getComponent()` and throws a NullPointerException whose stack points into the helper rather than at the screen that failed to move on. In `next` I check the result of `started` myself and throw an IllegalStateException that names the class of `from`. The message also says that nothing was started after 200 ms of posted work and 5 s of waiting. The 5 s follows from 100 tries of 50 ms each. For a splash screen whose timer never fires, the failure then reads as "…Splash… started no activity after 200 ms of posted work and 5 s of waiting" instead of an anonymous NPE.

`open` is also called directly with intents built by tests or taken from `started`, so it needs its own checks. Today it does everything in one expression. A null intent gives an NPE. An implicit intent, such as an ACTION_VIEW with only a URI, gives an NPE from `getComponent()`. A class name that is not on the classpath gives a raw ClassNotFoundException. A component that is not an Activity gives a ClassCastException from `asSubclass`. I split these into separate checks, each raising an IllegalArgumentException that, whenever there is an intent, includes the intent's own string form, and for the missing class I keep the ClassNotFoundException as the cause. The Javadoc currently says that Class.forName or asSubclass throws, which is no longer true, so I rewrite it to describe the new failure. `open` is declared `throws Exception`, so callers compile unchanged. Valid intents still reach the same `Robolectric.buildActivity(type, intent).setup().get()` call.

I considered making `started` throw instead of returning null, which would fix `next` and direct `open(started(x))` callers in one place. That would change what tests get today when they inspect the result of `started`, so I leave that method alone. I put the null check in `next` and in `open`, and each gives a message suited to its situation.

`touch` looks up `R.id.webView1` and immediately calls `dispatchTouchEvent` on it. The comment already warns that only pages using that view can be touched, but a page without it produces an NPE. I store the view first and, when it is null, throw an IllegalStateException. The message names the page's class and says that touch needs a webView1. With a valid page, the same ACTION_DOWN at (0, 0) is dispatched and the looper still idles 500 ms.

`launcher` has the same pattern. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null then surfaces as the generic NPE in `open`. In the new version `launcher` says so itself, naming the package, which points straight at the manifest. Its comment stays accurate.

The last weak spot is in `print`, which runs only for the single diagnostic test here. A view gets a line when its id is positive and its top byte is 0x7f. The code then calls `getResourceEntryName`, which throws Resources.NotFoundException if the app sets an id in that range that is not a real resource. One such view would abort the whole printout halfway through the tree. I catch that exception and print the id in hex instead, so the walk continues and the reader still sees where the odd view sits. This needs an import of android.content.res.Resources. I also extend the comment above that check to mention the hex fallback.

As an example of the difference, take `Launch.open(null)`. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it throws an IllegalArgumentException saying there is no intent to open, and that if the intent came from `started`, nothing was started. For an explicit intent naming a class that exists but extends Service, today gives a ClassCastException from `asSubclass`. Afterwards the IllegalArgumentException names that class, says it is not an Activity, and prints the intent. For a correct intent, both versions return the same set-up activity.

Edge cases: `from` and `page` are assumed non-null, as before, since every caller passes an activity it just built. The order of checks in `open` matters. The null intent comes first, then the missing component, then class loading, then the Activity check. This way each message describes the first real problem. The exception types are IllegalArgumentException for bad input to `open` and IllegalStateException for a screen or app in the wrong state. Both are unchecked, so no signature changes.

Tests worth adding would pin down each path. `open(null)` should throw IllegalArgumentException. `open` with an intent lacking a component should throw the same and mention the intent. `next` on an activity that starts nothing should throw IllegalStateException whose message contains that activity's class name. `touch` on an activity without webView1 should throw IllegalStateException rather than NullPointerException. The existing tests, such as the start test expecting Main after the launcher, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,11 +31,26 @@
 public class Launch {
 
 	/**
-	 * The intent must name an explicit component that is an Activity; otherwise Class.forName or
-	 * asSubclass throws.
+	 * The intent must name an explicit component that is an Activity; otherwise this throws an
+	 * IllegalArgumentException that names the intent and what is wrong with it.
 	 */
 	public static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		if (intent == null)
+			throw new IllegalArgumentException(
+					"No intent to open; if it came from started, the activity started nothing");
+		if (intent.getComponent() == null)
+			throw new IllegalArgumentException(
+					"Intent names no component, so no activity can be built from it: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Intent names class " + name + ", which cannot be loaded: " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException("Intent names " + name + ", which is not an Activity: " + intent);
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -50,14 +66,22 @@
 	}
 
 	public static Activity next(Activity from) throws Exception {
-		return open(started(from));
+		Intent intent = started(from);
+		if (intent == null)
+			throw new IllegalStateException(from.getClass().getName()
+					+ " started no activity after 200 ms of posted work and 5 s of waiting");
+		return open(intent);
 	}
 
 	// A finger down on a page, and the 500 ms before the page reports it.
 	public static void touch(Activity page) {
 		// Sends an ACTION_DOWN at (0, 0) to the WebView, so any page that registers touches there
 		// must use that view.
-		page.findViewById(R.id.webView1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		View target = page.findViewById(R.id.webView1);
+		if (target == null)
+			throw new IllegalStateException(page.getClass().getName()
+					+ " has no view webView1, and touch only works on pages that register touches there");
+		target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -67,7 +91,10 @@
 	 */
 	static Activity launcher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("The manifest marks no launcher activity for " + context.getPackageName());
+		return open(intent);
 	}
 
 	@Test
@@ -80,11 +107,17 @@
 
 	private static void print(View view) {
 		// Prints only views with an app resource id: getId() > 0 skips views without an id, and a
-		// top byte of 0x7f marks the app's own package. A TextView also gets its text.
+		// top byte of 0x7f marks the app's own package. A TextView also gets its text. An id in that
+		// range without a resource entry is printed in hex, so the walk goes on.
 		if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
 			String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-			System.out.println(view.getResources().getResourceEntryName(view.getId()) + " "
-					+ view.getClass().getSimpleName() + text);
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(view.getId());
+			}
+			System.out.println(name + " " + view.getClass().getSimpleName() + text);
 		}
 		// Walks the tree depth-first, visiting children in index order.
 		if (view instanceof ViewGroup)
